The revive range is hard-wired to 3 blocks: once a reviver and a downed player are further apart than that, the revive is cancelled, and a plugin that wants a more forgiving or a stricter range cannot change it. The range should be settable when the revive progress system is set up. Existing setups must keep today's 3-block behaviour, and nonsensical ranges must be rejected.

On every tick the system compares the reviver's position with the target's using `reviverTrans.getPosition().distance(...)`. If the result is strictly greater than the private constant `MAX_REVIVE_DISTANCE` (3.0), it removes the `ReviveSessionComponent` and the target's `BeingRevivedComponent` and fires a cancel event. That constant is the only tuning knob in the check, and it is frozen at compile time. Large mobs with wide hitboxes, or a server that lets players revive from a little further away, have no way to adjust it short of copying the whole class.

The plugin builds the system with `new ReviveProgressSystem(reviverHudSystem)`. That one-argument constructor has to keep compiling and behaving exactly as it does today. So I keep it and have it delegate to a new two-argument constructor that takes the range as a `double`. The value goes into a final instance field. The old constant becomes `DEFAULT_MAX_REVIVE_DISTANCE`, still 3.0, and the distance comparison reads the field instead. I considered reading the range from the session component so it could vary per revive. That would widen the component's shape and probably touch whatever starts sessions, which is outside this class. A per-system setting covers the need with a change confined here.

Validation matters because a bad value would quietly break every revive. With zero or a negative number, any non-zero separation exceeds the limit and each session is cancelled as soon as the two are apart at all. With NaN, `distance > NaN` is always false, so the backstop would silently switch off. I therefore reject NaN and anything `<= 0` with an `IllegalArgumentException` that names the offending value. `Double.POSITIVE_INFINITY` stays allowed on purpose, as the explicit way to disable the backstop: no finite distance is greater than it. I document that on the constructor.

Some comments describe the fixed number and would become wrong. The header says sessions drop when the two are "more than 3 blocks apart". The comment above the check says exactly 3.0 still counts as in range. Both are reworded around the configured maximum, keeping the point that the comparison is strict. The comparison itself stays `>`, so equality remains in range.

Examples: with the default, a separation of 4.0 cancels (4.0 > 3.0) and 3.0 continues, both exactly as now. With a system built for 5.0, a separation of 4.0 keeps progressing, where today it cancels. A separation of exactly 5.0 also keeps progressing, and 5.01 cancels and fires the cancel event. Tests should pin down four things. The one-argument constructor still cancels at 3.01 and not at 3.0. A custom range moves that boundary. Zero, a negative value and NaN throw. Infinity never cancels on distance.

@@ -1,7 +1,8 @@
 /*
  * Each tick, for every entity holding a ReviveSessionComponent (the reviver), this advances revive
  * progress on the session's target. The session is dropped when the target ref is invalid, the
- * target is no longer downed, or the two are more than 3 blocks apart; only the distance case also
+ * target is no longer downed, or the two are further apart than the configured maximum distance
+ * (3 blocks by default); only the distance case also
  * clears the target's BeingRevivedComponent and fires a cancel event. Otherwise progress grows by
  * dt and the reviver HUD is refreshed. When progress reaches the duration, the session,
  * BeingRevivedComponent and DownedComponent are removed, the player is reported revived, health is
@@ -38,11 +39,26 @@
      */
     private final ReviverHudSystem reviverHudSystem;
 
+    // Range used when no explicit maximum is given.
+    private static final double DEFAULT_MAX_REVIVE_DISTANCE = 3.0;
+
     // If reviver and target end up further apart than this, the session is torn down.
-    private static final double MAX_REVIVE_DISTANCE = 3.0;
+    private final double maxReviveDistance;
 
     public ReviveProgressSystem(@Nonnull ReviverHudSystem reviverHudSystem) {
+        this(reviverHudSystem, DEFAULT_MAX_REVIVE_DISTANCE);
+    }
+
+    /**
+     * @param maxReviveDistance furthest distance at which a revive keeps progressing; must be
+     *     positive. Double.POSITIVE_INFINITY disables the distance backstop.
+     */
+    public ReviveProgressSystem(@Nonnull ReviverHudSystem reviverHudSystem, double maxReviveDistance) {
+        if(Double.isNaN(maxReviveDistance) || maxReviveDistance <= 0) {
+            throw new IllegalArgumentException("maxReviveDistance must be positive, got " + maxReviveDistance);
+        }
         this.reviverHudSystem = reviverHudSystem;
+        this.maxReviveDistance = maxReviveDistance;
     }
 
     private static final Query<EntityStore> QUERY = Query.and(ReviveSessionComponent.getComponentType());
@@ -72,15 +88,15 @@
             return;
         }
 
-        // Distance backstop: tear down the session if reviver and target drifted beyond MAX_REVIVE_DISTANCE.
+        // Distance backstop: tear down the session if reviver and target drifted beyond maxReviveDistance.
         TransformComponent reviverTrans = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
         TransformComponent targetTrans = store.getComponent(targetRef, TransformComponent.getComponentType());
         // If either transform is missing, the distance check is skipped and progress continues.
         if(reviverTrans != null && targetTrans != null) {
             double distance = reviverTrans.getPosition().distance(targetTrans.getPosition());
-            // The check is strictly greater, so a distance of exactly 3.0 still counts as in
-            // range.
-            if(distance > MAX_REVIVE_DISTANCE) {
+            // The check is strictly greater, so a distance exactly equal to the configured
+            // maximum still counts as in range.
+            if(distance > maxReviveDistance) {
                 commandBuffer.removeComponent(reviverRef, ReviveSessionComponent.getComponentType());
                 commandBuffer.removeComponent(targetRef, BeingRevivedComponent.getComponentType());
                 ImDownedPlugin.getInstance().getApiImpl().fireReviveCancelled(ReviveServiceImpl.uuidOf(reviverRef, store),
